The fragment's toolbar setup only half works. The toolbar's color can be changed at any time, but a title change is only picked up in onStart. Marking the toolbar as hidden never hides it; it only stops the title and color from being applied. When a fragment's view is destroyed and rebuilt, for example on returning from the back stack with only a color set, the color goes to the old, discarded toolbar. The new one keeps its layout background.

Title, color and visibility should all take effect right away once a view exists. Each new view should get them again. Hiding should actually hide the toolbar.

Today the toolbar state sits in three public fields: title, toolbarColor and toolbarHidden. onStart applies the title when it is non-null and the toolbar is not hidden. It applies the color when it is not 0 and the toolbar is not hidden. setToolbarColor stores the color and applies it at once, but only when the toolbar field is already filled. There is no matching way to set the title, so a title set after onStart waits for the next onStart. toolbarHidden is never turned into a visibility change. Its only effect is to skip the lookup, so a "hidden" toolbar is still on screen with whatever title the layout gives it.

The worst gap is view recreation. The fragment outlives its view, but toolbar and rootView are never cleared. onCreateView does refresh rootView. In onStart, however, the color branch looks the toolbar up only when this.toolbar == null. Take a fragment that called setToolbarColor(0xFF2196F3) and has no title. It first shows, and onStart finds the toolbar and colors it. It then goes to the back stack, and its view is destroyed and inflated again. On the next onStart, title is null, so the first branch does nothing. toolbar is still the old view, so the lookup is skipped. The color goes to a detached toolbar, and the visible one keeps its layout background. With a title set the first branch happens to re-read the toolbar, which hides the bug in most fragments.

I want one rule for all three settings. The setters store the value and apply it at once when a view with a toolbar exists. onStart applies the stored values to whatever toolbar the current view has. Every lookup goes through a private findToolbar helper. It fills the toolbar field from rootView on first use and returns null when there is no view or no toolbar in the layout. onDestroyView clears both toolbar and rootView, and onCreateView resets toolbar before it inflates. After that, a cached reference can never belong to an earlier view.

For the title I add setToolbarTitle, named to sit beside setToolbarColor. I avoid a plain setTitle because a subclass may already use that name for something else. For visibility I add setToolbarHidden, which sets the toolbar GONE or VISIBLE on the live view. The fields stay public and keep their meaning. A subclass that assigns this.title or this.toolbarHidden directly before the view starts still gets the same result in onStart. The difference is that hidden now really hides.

I considered having onStart always set visibility to toolbarHidden ? GONE : VISIBLE. I reject that. A layout that ships its toolbar as GONE in XML, with the flag left false, would suddenly show the toolbar. So onStart only forces GONE when the flag is set. Only an explicit setToolbarHidden(false) makes the toolbar visible, since that is a direct request.

onStart also changes in what it applies while hidden. Today a hidden toolbar gets neither title nor color. I now apply both to the hidden toolbar as well. Nobody sees the difference while it is GONE. But a later setToolbarHidden(false) then shows the right title and color instead of the layout defaults.

Because onStart now always looks the toolbar up, it has to cope with a layout that has none. Before, such layouts were safe only while title and color were both unset or toolbarHidden was true. Some subclass layouts may rely on exactly that. So when findToolbar returns null, onStart simply returns, and the setters skip the view work. A fragment that sets a title on a layout without a toolbar used to crash in onStart. It now just keeps the value. I accept that as the lesser surprise. Since the return only leaves ToolBarFragment's onStart, subclasses that call super.onStart() and carry on are not affected.

setToolbarColor keeps its current contract. It stores the value and applies it immediately, including 0, when a toolbar is reachable. The only change is that "reachable" now includes a view that exists but has not reached onStart yet. A subclass calling it from initViews colors the toolbar at once. This works because rootView is assigned before initViews runs. The comment inside it has to say this, since "only if the toolbar is already known" is no longer the rule. The onCreateView comment also mentions onStart as the only user of rootView, and the setters now read it too.

Clearing rootView in onDestroyView is the one step that could affect subclasses. Any override of onDestroyView that calls super first and then reads rootView would now see null. That probably does not happen, but it still has to be checked in the subclasses. Nulling both fields is what keeps the old view from leaking and from receiving updates meant for the new one.

Two examples show the difference. With toolbarHidden set to true and title "Orders", the present code never touches the toolbar. It stays visible with the layout's own title. The new code sets it GONE and puts "Orders" on it, ready if it is shown later. The color example from above now works on the second onStart too. onDestroyView has cleared the reference, so findToolbar reads the new toolbar from the fresh rootView and colors it 0xFF2196F3.

The click debounce in isClickAllowed and the startActivity overrides are unrelated, and I leave them as they are. The file header describes onStart as looking the toolbar up only when a title or color is set, which will be false. I rewrite that sentence to describe the new behavior.

A test should pin down several cases. A title or color set after onStart appears without another onStart. Recreating the view applies the stored color to the new toolbar and leaves the old one alone. toolbarHidden true gives a GONE toolbar, and setToolbarHidden(false) brings it back with the stored title and color. A layout without a toolbar starts cleanly whatever the fields hold. The setters called before onCreateView must not fail, and their values must land in onStart.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, binds it with ButterKnife and applies a title and
  * color to the toolbar in that layout. onCreateView calls getLayoutId and then initViews, so
- * subclasses set up their views there. onStart looks up the toolbar only when a title or color is
- * set and the toolbar is not hidden. Activity launches share a one-second debounce.
+ * subclasses set up their views there. Title, color and visibility are applied at once while a view
+ * exists and again in onStart to each newly created view; view references are dropped when the
+ * view is destroyed. Activity launches share a one-second debounce.
  */
 package lgwl.tms;
 
@@ -48,22 +49,58 @@
 
 
     /**
+     * set the toolbar title; applied at once when a view with a toolbar exists, and in onStart
+     */
+    public void setToolbarTitle(CharSequence title) {
+        this.title = title;
+        WLNavToolbar bar = findToolbar();
+        if (bar != null && title != null) {
+            bar.setTitle(title);
+        }
+    }
+
+    /**
+     * show or hide the toolbar; applied at once when a view with a toolbar exists, and in onStart
+     */
+    public void setToolbarHidden(boolean hidden) {
+        this.toolbarHidden = hidden;
+        WLNavToolbar bar = findToolbar();
+        if (bar != null) {
+            bar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * set the toolbar color
      */
     public void setToolbarColor(int color) {
-        // Stored for onStart, which applies it once the toolbar is looked up; it is applied now
-        // only if the toolbar is already known.
+        // Stored for onStart, which applies it to each new view; it is applied now as well if a
+        // view with a toolbar already exists.
         this.toolbarColor = color;
-        if (this.toolbar != null) {
-            toolbar.setBackgroundColor(color);
+        WLNavToolbar bar = findToolbar();
+        if (bar != null) {
+            bar.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Looks the toolbar up in the current root view. Returns null before onCreateView, after
+     * onDestroyView, or when the layout has no toolbar.
+     */
+    private WLNavToolbar findToolbar() {
+        if (this.toolbar == null && rootView != null) {
+            this.toolbar = rootView.findViewById(R.id.toolbar);
+        }
+        return this.toolbar;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment manager adds the view; rootView is kept
-        // for the toolbar lookups in onStart.
+        // for the toolbar lookups in the setters and in onStart. Any toolbar found earlier
+        // belongs to an old view, so it is looked up again.
+        this.toolbar = null;
         rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this,rootView);
         initViews(rootView);
@@ -78,18 +115,33 @@
     public void onStart() {
         super.onStart();
 
-        if (this.title != null && !toolbarHidden) {
-            this.toolbar = rootView.findViewById(R.id.toolbar);
-            this.toolbar.setTitle(this.title);
+        WLNavToolbar bar = findToolbar();
+        if (bar == null) {
+            return;
+        }
+
+        // Only forced to GONE here, so a toolbar hidden in the layout is not shown by default.
+        if (toolbarHidden) {
+            bar.setVisibility(View.GONE);
+        }
+
+        // Title and color are applied even while hidden, so showing the toolbar later is correct.
+        if (this.title != null) {
+            bar.setTitle(this.title);
         }
 
         // A color of 0 means none was set, so the toolbar keeps its layout background.
-        if(this.toolbarColor != 0 && !toolbarHidden) {
-            if (this.toolbar == null) {
-                this.toolbar = rootView.findViewById(R.id.toolbar);
-            }
-            this.toolbar.setBackgroundColor(toolbarColor);
+        if (this.toolbarColor != 0) {
+            bar.setBackgroundColor(toolbarColor);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new toolbar, so the old references must not be reused.
+        this.toolbar = null;
+        rootView = null;
     }
 
     @Override
